The bubble row on the main screen does not follow what is currently available. Once the options or time bubble has been shown, it stays there with its old content even after accessibility options or search by time stop being available, and it can still be clicked. An options bubble that becomes available late also ends up behind the time bubble. We want unavailable bubbles to disappear at the next update or when clicked, without opening their screen. Options should always come before time, and a refresh of both bubbles should reach the view once, not twice.

The presenter checks availability every time it updates a bubble, but it only uses the answer to decide whether to write. `addOptionsBubble` does its work inside `if (backendConfigurationInteractor.hasBookableAccessibilityOptions)` and has no other branch. `addTimeBubble` does the same with `getIsSearchByTimeAllowed()` and `isSearchByTimeEnabled`. When a condition is false, the update is dropped, and a bubble that is already in the list stays there.

That is harmless on the first start, because an unavailable bubble never gets into the list. It goes wrong when the answer changes afterwards. The conditions are read again on each update, and they come from a session object and a configuration object, so I assume they can change while the presenter lives. No path in the present code takes an element out of `bubbles`, so a withdrawn feature keeps its bubble.

A concrete case shows it. Suppose the list is [OPTIONS, TIME] and `hasBookableAccessibilityOptions` turns false before the route results change. The delayed refresh calls `addNormalTimeBubble`, which overwrites index 1 and pushes the list, and then `addOptionsBubble`, which does nothing. The view still shows [OPTIONS, TIME], with an options subtitle from the last time the feature was available. After the change the same refresh has to end with [TIME].

The second weakness is position. `addOrReplaceBubble` appends a type that is not yet present, so the order depends on which bubble arrives first. If only search by time is available at start, the list is [TIME]. If the options become available later, the next refresh produces [TIME, OPTIONS], the reverse of what a normal start gives. Removal makes this more pressing, because a bubble that is taken out and later comes back would otherwise always land at the end.

I therefore want one explicit order instead of an order that follows from insertion history. A small list, `BUBBLE_ORDER`, holds `OPTIONS_BUBBLE` and then `TIME_BUBBLE`, which matches the order that `addBubbles` produces today. The insertion index is the number of bubbles in the list whose type comes earlier in `BUBBLE_ORDER`. For the late options bubble that count is 0, so [TIME] becomes [OPTIONS, TIME]. When the time bubble is then rebuilt, one earlier bubble is present, and it goes back to index 1.

The availability rules should live in one place, because three things now need them: building a model, blanking the time bubble, and handling a click. `isBubbleAvailable` answers by type, with exactly the conditions used today: the bookable options flag for options, and both search-by-time conditions for time. Any other type counts as unavailable, which fits a presenter that builds only these two bubbles.

With that in place, the functions that build a bubble can return a `BubbleModel?`, where null means that there is nothing to show. `placeBubble` removes whatever bubble of that type is present and inserts the model if there is one. I considered adding an `else` branch with a removal to each of the two existing functions. That would fix the stale bubble, but it would leave the ordering problem and the double push where they are, and the removal logic would exist twice.

The double push comes from `addOrReplaceBubble` calling `bubblesView.showBubbles(bubbles)` itself. On start with both features available, the view first receives a list with only the options bubble and then the list with both. The route refresh also pushes twice. Once removal exists, this becomes more visible: the first push could still contain a bubble that the second one takes away. So changing the list and pushing it have to be separate steps.

`placeBubble` therefore only changes the list and returns whether it did so. `refreshBubbles` calls it for both types and pushes once if either call changed something. I store both results in local values before combining them, because writing the two calls directly around `||` would skip the time bubble whenever the options bubble had changed. `updateBubble` covers the single-bubble case with the same rule.

The returned Boolean also preserves a detail of today's behaviour. If neither feature is available and the list is empty, nothing is pushed now, and nothing should be pushed afterwards. If the last bubble is withdrawn, however, the removal counts as a change, and the view gets an empty list. That is a new input for `showBubbles`. It is probably handled like any other list, but it still has to be checked in the view.

Blanking the time bubble needs the same treatment. `addEmptyTimeBubble` currently passes its blank model through `addTimeBubble`, so with search by time withdrawn the old time stays on screen. In future it hands over null in that case, and the bubble goes away. While search by time is available, the blank model replaces the time bubble at the same position as before, and the options bubble is not touched.

Clicks need a guard because availability can change between two updates. Today `onBubbleClicked` opens the time picker for `TIME_BUBBLE` without asking whether search by time is still allowed. I check `isBubbleAvailable` first and, if the answer is no, remove the clicked bubble and return. I prefer that to a full refresh, which could put a normal time back into a bubble that a search has just blanked. A type that is neither options nor time also takes this path, but there is no such bubble to remove, so the click is still ignored without a push.

Two smaller effects are worth noting. `timeInteractor.mapTime` is currently called even when its result is then discarded, and from now on it runs only when the time bubble is available. The route refresh builds the options before the time, whereas today it is the other way round. The two builders do not depend on each other, so this should not matter. The 100 millisecond delay and the switch to the main thread stay as they are, and the comments on order and insertion need to match the new rules.

Tests should use a mocked view and let the availability answers change between calls. They should pin down that start with both features pushes [OPTIONS, TIME] exactly once, that a route change after options are withdrawn pushes [TIME], and that options arriving late come first. They should also cover a click on a withdrawn time bubble, which must not reach `showTimePicker` and must push the list without it. Since the same mutable list is passed on every push, a test has to copy its contents at the moment of the call, or it will only ever see the final state.

@@ -3,7 +3,8 @@
  * interactor and trip store, and pushes the whole list to BubblesView on each change. start fills
  * the list, then subscribes to router streams. Route result changes refresh both bubbles after a
  * short delay. Time-picker, automatic or search-click searches blank the time bubble. Bubble
- * clicks open the time picker or the options screen.
+ * clicks open the time picker or the options screen. A bubble that is no longer available is taken
+ * out at its next update or click.
  */
 package app.bubbles.presenter
 
@@ -39,17 +40,29 @@
     private val resources: Resources,
     dialogHelper: DialogManager)  : BaseMainScreenPresenter(bubblesView,mainScreenRouter,dialogHelper),BubblePresenterContract{
 
-    companion object
+    companion object {
+        /**
+         * Display order of the bubbles, whichever of them becomes available first.
+         */
+        private val BUBBLE_ORDER = listOf(BubbleType.OPTIONS_BUBBLE, BubbleType.TIME_BUBBLE)
+    }
 
     /**
-     * Shared ordered list in which each type appears at most once, because every insert goes
-     * through addOrReplaceBubble; the first insertion fixes a bubble's position.
+     * Shared list in which each type appears at most once and in the order of BUBBLE_ORDER,
+     * because every change goes through placeBubble.
      */
     private val bubbles : MutableList<BubbleModel> = ArrayList<BubbleModel>()
 
-    private fun addBubbles(){
-        addOptionsBubble()
-        addNormalTimeBubble()
+    /**
+     * Brings both bubbles up to date and pushes the list to the view at most once.
+     */
+    private fun refreshBubbles(){
+        // Both calls have to run, so their results are combined only afterwards.
+        val optionsChanged = placeBubble(BubbleType.OPTIONS_BUBBLE, createOptionsBubble())
+        val timeChanged = placeBubble(BubbleType.TIME_BUBBLE, createTimeBubble())
+        if(optionsChanged || timeChanged){
+            bubblesView.showBubbles(bubbles)
+        }
     }
 
     override fun resetToInitialState() {}
@@ -58,18 +71,17 @@
             // Blank text and no click action, but typed as TIME_BUBBLE, so it replaces the current
             // time bubble in place.
             val emptyTimeBubble = BubbleModel(SpannableStringBuilder(""),"",null, R.drawable.icon_time_picker,BubbleType.TIME_BUBBLE)
-            addTimeBubble(emptyTimeBubble)
+            updateBubble(BubbleType.TIME_BUBBLE, if(isBubbleAvailable(BubbleType.TIME_BUBBLE)) emptyTimeBubble else null)
         }
 
-        private  fun addNormalTimeBubble(){
-            val timeBubble = timeInteractor.mapTime(bubbleCalendarMapper)
-            addTimeBubble(timeBubble)
+        private fun createTimeBubble() : BubbleModel? {
+            return if(isBubbleAvailable(BubbleType.TIME_BUBBLE)) timeInteractor.mapTime(bubbleCalendarMapper) else null
         }
 
-        private fun addOptionsBubble() {
-            // Without bookable accessibility options, no options bubble is added, and an existing
-            // one is neither updated nor removed.
-            if (backendConfigurationInteractor.hasBookableAccessibilityOptions) {
+        private fun createOptionsBubble() : BubbleModel? {
+            // Without bookable accessibility options the result is null, which takes an existing
+            // options bubble out of the list.
+            if (isBubbleAvailable(BubbleType.OPTIONS_BUBBLE)) {
                 // The subtitle is the number of chosen options; none gives no subtitle at all.
                 val optionsCount = mainScreenInteractor.getAccessibilityOptions().size
                 val optionsSubTitle : String?  = if(  optionsCount > 0) optionsCount.toString() else null
@@ -80,28 +92,40 @@
 
                 // The bubble's description reuses the title, while the select-options text labels
                 // the click action; for example, three chosen options give the subtitle "3".
-                addOrReplaceBubble(BubbleType.OPTIONS_BUBBLE,BubbleModel(builder, builder.toString(),timeAction, R.drawable.icon_options,BubbleType.OPTIONS_BUBBLE,optionsSubTitle))
+                return BubbleModel(builder, builder.toString(),timeAction, R.drawable.icon_options,BubbleType.OPTIONS_BUBBLE,optionsSubTitle)
+            }
+            return null
+        }
+
+        private fun isBubbleAvailable(bubbleType: BubbleType) : Boolean {
+            return when(bubbleType){
+                BubbleType.OPTIONS_BUBBLE -> backendConfigurationInteractor.hasBookableAccessibilityOptions
+                // Both the backend flag and the app configuration must allow time search.
+                BubbleType.TIME_BUBBLE ->
+                    backendConfigurationInteractor.getIsSearchByTimeAllowed() && appConfiguration.isSearchByTimeEnabled
+                else -> false
             }
         }
 
-        private fun addOrReplaceBubble(bubbleType: BubbleType, bubbleModel : BubbleModel){
-            // Matches by type: with [OPTIONS, TIME], a new TIME model overwrites index 1, while a
-            // type not yet present is appended at the end.
-            val bubble = bubbles.find {  bubbleType == it.type }
-            val index = bubble?.let { bubbles.indexOf(it) } ?: -1
-            if(index == -1){
-                bubbles.add(bubbleModel)
-            }else{
-                bubbles[index] = bubbleModel
+        /**
+         * Puts the model at the position BUBBLE_ORDER gives its type, replacing any bubble of that
+         * type; a null model only takes the bubble out. Returns whether the list has changed.
+         */
+        private fun placeBubble(bubbleType: BubbleType, bubbleModel : BubbleModel?) : Boolean {
+            val removed = bubbles.removeAll { bubbleType == it.type }
+            if(bubbleModel == null){
+                return removed
             }
-            bubblesView.showBubbles(bubbles)
+            // With [TIME], a new OPTIONS model has no earlier bubble before it and goes to index 0.
+            val position = BUBBLE_ORDER.indexOf(bubbleType)
+            val index = bubbles.count { BUBBLE_ORDER.indexOf(it.type) < position }
+            bubbles.add(index, bubbleModel)
+            return true
         }
 
-        private fun addTimeBubble(bubbleModel : BubbleModel){
-            // Both the backend flag and the app configuration must allow time search; otherwise
-            // time updates are dropped and any existing time bubble stays.
-            if(backendConfigurationInteractor.getIsSearchByTimeAllowed() && appConfiguration.isSearchByTimeEnabled) {
-                addOrReplaceBubble(BubbleType.TIME_BUBBLE, bubbleModel)
+        private fun updateBubble(bubbleType: BubbleType, bubbleModel : BubbleModel?){
+            if(placeBubble(bubbleType, bubbleModel)){
+                bubblesView.showBubbles(bubbles)
             }
         }
 
@@ -119,10 +143,9 @@
         private fun observeRouteResults() {
             val routeSelectedObservable: Disposable = mainScreenRouter.observeRouteResultsChanged().subscribe {
                 // Each route change schedules its own delayed Single, also tracked with
-                // addDisposable, then updates on the main thread, time before options.
+                // addDisposable, then updates both bubbles together on the main thread.
                 addDisposable(Single.just(Unit).delay(100,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                    addNormalTimeBubble()
-                    addOptionsBubble()
+                    refreshBubbles()
                 })
             }
             addDisposable(routeSelectedObservable)
@@ -139,6 +162,11 @@
         }
 
         override fun onBubbleClicked(bubbleType: BubbleType) {
+        // A bubble still on screen after it became unavailable opens nothing and is taken out.
+        if(!isBubbleAvailable(bubbleType)){
+            updateBubble(bubbleType, null)
+            return
+        }
         // Only time and options bubbles react to clicks; any other type is ignored.
         when(bubbleType){
             BubbleType.TIME_BUBBLE->{
@@ -152,10 +180,10 @@
     }
 
     override fun start() {
-        // The base start runs first, and bubbles are built before subscribing, so on first show
-        // the options bubble, if any, comes before the time bubble.
+        // The base start runs first, and bubbles are built before subscribing, so the first push
+        // already holds every available bubble.
         super.start()
-        addBubbles()
+        refreshBubbles()
         observeRouteResults()
         observeTimePickerSearch()
         observeDepartNowClicks()
